The advances tests only ever pick a device from a route with a single NSL machine. That proves the selection screen returns something, but not that it returns the right one. When the locale has two machines, nothing checks that both are offered, that the chosen row opens that device's detail, or that the computed advance and counters land on it and not on its neighbour. I want coverage for choosing one device among several. The selection steps should also stop being copied by hand into every test that needs them.

Today the first test opens the selection screen inline. It clicks aggiungi_awp and takes the started request with avviata. It builds GamenetSelezionaApparecchioActivity from that intent, clicks row 0 of its lista_apparecchi and passes the screen's result code and intent back to the advances screen with receiveResult. Only then does it read the detail request with a second avviata call. The only check on this part is that the detail intent carries id 5001, and a comment says position 0 is the only NSL device.

That check is weak. With one candidate, any selection logic that returns "the first device" or "any NSL device" passes. The test never counts how many rows the selection list offers. A test with two devices would catch a selection screen that ignores the clicked position. It would also catch a detail screen that writes its results to the wrong ClsApparecchio, for example by looking it up by code instead of id.

The route setup can already produce two devices. As I understand it, asking for them places a copy named AWP 2, id 5002, in front of AWP 1. The copy differs only in id, name and serial and keeps the NSL category, so both devices should probably be offered and AWP 2 should come first. The second existing test uses that route, but it only deletes AWP 1 and the locale's advances and never goes through the selection screen.

I move the selection sequence into a helper, scegli, that takes the advances activity, a row position and the expected number of offered devices. It clicks aggiungi_awp, builds the selection screen, asserts the adapter count, clicks the row, hands the result back and returns the detail request. It calls avviata twice, so the note on avviata about separate reads for the selection and detail requests still holds. Keeping the count as a parameter turns a silent assumption into a check. The first test passes 1, which adds a check without loosening anything, and the new test passes 2.

I considered a second helper that also fills IN, OUT and saldo and presses calcola_acconto. The first test checks the partials between typing OUT and typing the balance, though, and folding that into a helper would move those checks or drop them. So I leave the detail steps inline in both tests.

The new test builds the advances screen on the two-device route and keeps its ActivityController so it can pause and resume around the result, as the first test does. It asserts the list starts empty, then calls scegli with position 0 and two expected rows, and asserts the detail intent's id is 5002. AWP 2 is a copy, so its previous IN should also read "1000,00", and the test asserts that. I type different numbers from the first test so a mixed-up device shows in the values.

Take IN 1200, OUT 560 and balance 5, with AWP 1's previous values of 1000 and 500. The IN partial is 200,00, the OUT partial 60,00, and the advance is 200 − 60 − (5 − 0) − 0 = 135,00. The first test's inputs of 1100, 530 and 5 give 100,00, 30,00 and 65,00, so the two runs can't be confused. After conferma_awp the test looks AWP 2 up by id 5002L, because the copy may share AWP 1's code and Item("A1") could be ambiguous. It asserts that AWP 2 has N = 135 and C1G cnNew = 1200.

For the neighbour, I assert that AWP 1 still has no C1G counter, using KeyExist the way the deletion test already does. The deletion test adds C1G to AWP 1 by hand before it has any, which suggests that a device starts without counters. Before AWP 1 had counters, the first test's advances list started empty, which suggests the list is built from the devices that hold counters or advances. After passing the detail result back between pause and resume, the list should hold exactly one row and acconto_teorico should read "135,00".

One edge case is the row order in the selection list. If the list were sorted by name or id instead of file order, position 0 would be AWP 1. The id assertion would fail loudly rather than pass by accident, which is the right behaviour for a test about choosing the correct device. Another edge case is the count: if the selection screen hid devices already listed, the first pick would still see both, because the list is empty at that point.

Nothing outside this test class changes. The first test keeps every assertion it had, its comment about position 0 moves next to the helper call, and it gains the count of one offered device. The deletion and count tests stay untouched. The new test pins down three things: both devices are offered, the clicked row decides which detail opens, and confirming writes only to the chosen device.

@@ -86,6 +86,24 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens the selection screen from the advances screen, checks how many NSL devices it offers,
+     * picks the one at the given position and hands the choice back. Returns the detail request
+     * the advances screen starts for the chosen device.
+     */
+    private static ShadowActivity.IntentForResult scegli(GamenetAccontiActivity acconti, int posizione, int attesi) {
+        acconti.findViewById(R.id.aggiungi_awp).performClick();
+        ShadowActivity.IntentForResult scelta = avviata(acconti);
+        GamenetSelezionaApparecchioActivity seleziona = Robolectric.buildActivity(GamenetSelezionaApparecchioActivity.class, scelta.intent).setup().get();
+        ListView nsl = seleziona.findViewById(R.id.lista_apparecchi);
+        assertEquals(attesi, nsl.getAdapter().getCount());
+        shadowOf(nsl).performItemClick(posizione);
+        // The selection screen's result is passed to the advances screen by hand, which then opens
+        // the detail for the chosen device.
+        shadowOf(acconti).receiveResult(scelta.intent, shadowOf(seleziona).getResultCode(), shadowOf(seleziona).getResultIntent());
+        return avviata(acconti);
+    }
+
     @Test
     public void accontoDelLocaleDaApparecchiSceltiContatiERiepilogati() throws Exception {
         entra(false);
@@ -95,17 +113,8 @@
         // With one device and no advances yet, the list starts empty.
         assertEquals(0, lista.getAdapter().getCount());
 
-        acconti.findViewById(R.id.aggiungi_awp).performClick();
-        ShadowActivity.IntentForResult scelta = avviata(acconti);
-        GamenetSelezionaApparecchioActivity seleziona = Robolectric.buildActivity(GamenetSelezionaApparecchioActivity.class, scelta.intent).setup().get();
-        ListView nsl = seleziona.findViewById(R.id.lista_apparecchi);
-        // Position 0 is the only NSL device, AWP 1.
-        shadowOf(nsl).performItemClick(0);
-        // The selection screen's result is passed to the advances screen by hand, which then opens
-        // the detail for the chosen device.
-        shadowOf(acconti).receiveResult(scelta.intent, shadowOf(seleziona).getResultCode(), shadowOf(seleziona).getResultIntent());
-
-        ShadowActivity.IntentForResult dettaglio = avviata(acconti);
+        // Position 0 is the only NSL device, AWP 1, so the selection offers exactly one row.
+        ShadowActivity.IntentForResult dettaglio = scegli(acconti, 0, 1);
         assertEquals(5001L, dettaglio.intent.getLongExtra("id", 0));
         GamenetApparecchioActivity awp = Robolectric.buildActivity(GamenetApparecchioActivity.class, dettaglio.intent).setup().get();
         assertEquals("1000,00", valore(awp, R.id.in_precedente));
@@ -233,4 +242,41 @@
         assertEquals(30.0, Costanti.curLocale.Apparecchi.Item("A1").Contatori.Item("C0CON").cnNew, 0);
         assertEquals("30", valore(conta, R.id.parziale));
     }
+
+    @Test
+    public void secondoApparecchioSceltoRiceveIlProprioAcconto() throws Exception {
+        // With two NSL devices on the route, AWP 2 is written in front of AWP 1, so picking
+        // position 0 must open AWP 2 and leave AWP 1 untouched.
+        entra(true);
+        ActivityController<GamenetAccontiActivity> schermo = Robolectric.buildActivity(GamenetAccontiActivity.class).setup();
+        GamenetAccontiActivity acconti = schermo.get();
+        ListView lista = acconti.findViewById(R.id.lista_apparecchi);
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // Both devices are offered, and the chosen row decides which detail opens.
+        ShadowActivity.IntentForResult dettaglio = scegli(acconti, 0, 2);
+        assertEquals(5002L, dettaglio.intent.getLongExtra("id", 0));
+        GamenetApparecchioActivity awp = Robolectric.buildActivity(GamenetApparecchioActivity.class, dettaglio.intent).setup().get();
+        // AWP 2 is a copy of AWP 1, so it starts from the same previous IN and OUT.
+        assertEquals("1000,00", valore(awp, R.id.in_precedente));
+        valore(awp, R.id.in_attuale, "1200");
+        valore(awp, R.id.out_attuale, "560");
+        assertEquals("200,00", valore(awp, R.id.in_parziale));
+        assertEquals("60,00", valore(awp, R.id.out_parziale));
+        valore(awp, R.id.saldo_effettivo, "5");
+        awp.findViewById(R.id.calcola_acconto).performClick();
+        assertEquals("135,00", valore(awp, R.id.acconto_attuale)); // 200 - 60 - (5 - 0) - 0
+        awp.findViewById(R.id.conferma_awp).performClick();
+        // The results are stored on AWP 2, looked up by id, and AWP 1 gets no counters.
+        ClsApparecchio awp2 = Costanti.curLocale.Apparecchi.Item(5002L);
+        assertEquals(135.0, awp2.Acconti.Item("N").Importo, 0);
+        assertEquals(1200.0, awp2.Contatori.Item("C1G").cnNew, 0);
+        assertFalse(Costanti.curLocale.Apparecchi.Item(5001L).Contatori.KeyExist("C1G"));
+        schermo.pause();
+        shadowOf(acconti).receiveResult(dettaglio.intent, shadowOf(awp).getResultCode(), shadowOf(awp).getResultIntent());
+        schermo.resume();
+        // Only AWP 2 is listed, with its own advance.
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("135,00", valore(acconti, R.id.acconto_teorico));
+    }
 }
